Let callers cap the width of the channel-home tag chip and the edit-field tag chip. Today both are drawn around the whole tag, however long it is, so one long tag can outgrow the row or field that holds it.

A caller should be able to give a maximum width in pixels and get a chip that stays within it, its text ending in an ellipsis when shortened. A limit of zero or less means no limit. If the limit leaves no room for text, the chip is drawn empty with its padding. Existing calls must keep producing the same chips.

Both factories pass the complete string to the drawable. getTagImageForChannelHome hands over tag as it arrives, and getEditTagImage hands over "#" + nickName. Neither signature accepts any size, so a caller that knows how much room it has cannot say so. The channel card adapter adds each chip's getWidth() to a running total, which suggests that horizontal space matters there, and the tag edit field builds its chips through the other factory. A single long tag is enough to outgrow either place.

The limit has to act on the text before the drawable exists. The drawable receives its string as a constructor argument, and prepare() probably measures that same string to fix the bounds, with draw() reading it again later. If I shorten the string first, measuring and painting agree without either method knowing about a limit. Clipping inside draw() would be the alternative, but it would cut a glyph in half, show no sign that text is missing, and probably leave the reported width as large as before.

I prefer a pixel limit to a character count. Ten narrow letters and ten wide syllables take very different amounts of space, while the thing a caller needs to protect is a width on screen. Pixels are also the unit these factories work in once dipToPixels has run. TextUtils.ellipsize does exactly this job with the same TextPaint that draws the text, so typeface and size are taken into account, provided I call it after the paint is configured. Both calls sit right before the drawable is created, which is late enough.

The two chips spend different amounts of width on things other than text. The channel-home chip uses padding on each side, so its share is padding + padding. The edit chip uses marginRight plus, as far as I know, twice the bottom extent of the font; that has to be checked against its prepare(), because the limit only holds if both sums agree. One small private helper can take that share as a parameter and serve both factories, so the rule for when to shorten lives in one place.

Rounding needs some care. The share of the edit chip is fractional, because a font metric is a float, and measureText() can round a width up to a whole pixel. A string that just fits a fractional space could then come out one pixel too wide. Rounding the available space down before calling ellipsize avoids that, at the cost of at most one unused pixel.

Take a channel-home tag whose text measures 300 pixels, with a padding of 16. Today the chip needs 332 pixels and nothing can reduce that. With a limit of 200, the text gets 200 minus 32, which is 168, so it is shortened with an ellipsis and the chip stays at or below 200. For an edit chip with a marginRight of 32 and a font bottom of 6.5, the share is 45, so the same limit leaves 155 pixels for the text, the "#" included.

Some inputs need a defined result. A limit of zero or less returns the text untouched, and the existing signatures pass 0, so their callers get the same string as now. A null or empty tag is also passed through as it is, so the channel-home factory treats it no differently from today. When not even the ellipsis fits, ellipsize gives an empty string and the chip keeps only its padding, which may itself be wider than a very small limit. I would state that in the comment rather than shrink the padding. A shortened chip also returns the shortened string from getObejct(0), so a caller that needs the full tag has to keep its own copy.

Tests should pin down that the old signatures and a limit of 0 give equal bounds for the same tag, that a tag already fitting is unchanged, and that a long one ends in an ellipsis with its bounds within the limit. For the edit chip I would try several font densities, since the fractional share is where an off-by-one would appear. A limit smaller than the padding should give an empty text and no exception.

@@ -96,6 +96,20 @@
 	public abstract void prepare() ;
 	
 	/**
+	 * Shortens text with a trailing ellipsis so that it fits maxWidth pixels after reserved pixels
+	 * are set aside for padding. A maxWidth of 0 or less means no limit. The result is empty when
+	 * not even the ellipsis fits.
+	 */
+	private static String fitText(TextPaint textPaint, String text, int maxWidth, float reserved){
+		if(maxWidth <= 0 || TextUtils.isEmpty(text)){
+			return text ;
+		}
+		// Rounded down because measureText() can round the text width up to a whole pixel.
+		float available = (float) Math.floor(maxWidth - reserved) ;
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString() ;
+	}
+	
+	/**
 	 * Paints a white, bold 13sp name over a pill-shaped background whose corner radius is half its
 	 * height.
 	 */
@@ -166,6 +180,15 @@
 	 * Paints a 14sp white tag on a small rounded rectangle with fixed height and 8dp side padding.
 	 */
 	public static TextRenderDrawable getTagImageForChannelHome(Context context,Typeface customTypeface ,String tag){
+		// 0 means no width limit.
+		return getTagImageForChannelHome(context, customTypeface, tag, 0);
+	}
+	
+	/**
+	 * Same tag, with its text shortened so that the drawable stays within maxWidth pixels. The side
+	 * padding is always kept, even when maxWidth is smaller than that.
+	 */
+	public static TextRenderDrawable getTagImageForChannelHome(Context context,Typeface customTypeface ,String tag, int maxWidth){
 		float density = context.getResources().getDisplayMetrics().density ;
 
 		TextPaint textPaint = new TextPaint() ;
@@ -186,7 +209,8 @@
 		final int padding = (int) MathUtils.dipToPixels(context, 8);
 		final int height = (int) MathUtils.dipToPixels(context, 20);
 		int radius = (int) MathUtils.dipToPixels(context, 2);
-		TextRenderDrawable nickNameDrawable = new TextRenderDrawable(context,textPaint, tag) {
+		String fittedTag = fitText(textPaint, tag, maxWidth, padding + padding);
+		TextRenderDrawable nickNameDrawable = new TextRenderDrawable(context,textPaint, fittedTag) {
 			@Override
 			public void prepare() {
 				
@@ -360,6 +384,15 @@
 	 * select.
 	 */
 	public static TextRenderDrawable getEditTagImage(Context context,Typeface customTypeface , String nickName, boolean select ){
+		// 0 means no width limit.
+		return getEditTagImage(context, customTypeface, nickName, select, 0);
+	}
+	
+	/**
+	 * Same tag, with its text (including the "#") shortened so that the bounds stay within maxWidth
+	 * pixels. The padding and right margin are always kept, even when maxWidth is smaller than that.
+	 */
+	public static TextRenderDrawable getEditTagImage(Context context,Typeface customTypeface , String nickName, boolean select , int maxWidth){
 		float density = context.getResources().getDisplayMetrics().density ;
 
 		TextPaint nickNameTextPaint = new TextPaint() ;
@@ -383,7 +416,11 @@
 	    final int marginRight = paddingWidth + (int) MathUtils.dipToPixels(context, 4);
 	    // The added term is 0dp, so the bottom of the bounds matches the filled height.
 	    final int marginBottom = paddingHeight+ (int) MathUtils.dipToPixels(context, 0);
-		TextRenderDrawable nickNameDrawable = new TextRenderDrawable(context,nickNameTextPaint, "#" + nickName) {
+		// Everything prepare() adds to the text width: the right margin and twice the font's bottom
+		// extent.
+		float reserved = marginRight + nickNameTextPaint.getFontMetrics().bottom * 2.0f;
+		String fittedTag = fitText(nickNameTextPaint, "#" + nickName, maxWidth, reserved);
+		TextRenderDrawable nickNameDrawable = new TextRenderDrawable(context,nickNameTextPaint, fittedTag) {
 			@Override
 			public void prepare() {
 			    FontMetrics fm = this.getTextPaint().getFontMetrics();
